The order-response mapper can only build a brand-new API order response. Some callers already hold an OrderResponse, for example one carrying values the mapping does not cover, and have no way to refresh it from an OMS order response. They either copy fields by hand, which drifts from the mapper, or throw the instance away. The mapper should also be able to write its mapped fields into an existing response and hand it back. The result must match a freshly built response for every mapped field, and today's behaviour of toApiOrderResponse must not change.

Today toApiOrderResponse does everything in one body. It returns null for a null source and otherwise creates an OrderResponse with new OrderResponse(). It sets supplier name, message id, shop and supplier order numbers, entry date, supplier state code, positions and property groups. Last, it calls setShopSupplier with the source and the half-built target. The only entry point is "give me a new object". Nothing in the class lets a caller pass in a target. A caller that keeps an OrderResponse around for fields this mapper does not know about cannot reuse the mapping logic.

I want the mapping itself to live in one place, with two ways in. So I split toApiOrderResponse where it constructs the object. It keeps its null check and its null return. After that it only delegates, passing the source and a fresh new OrderResponse() to a new public method, updateApiOrderResponse, and returning what that method returns. The existing setter lines, the supplier-name helper call, the list helper and the final setShopSupplier call all move under the new method unchanged. The new method ends with the same return orderResponse. Because the fresh path now runs exactly the same statements on a new instance, toApiOrderResponse keeps its results, including nulls for absent values.

One alternative is a merge that skips null source values, so an existing target keeps its old value when the OMS side has nothing. I reject it. If a generated API model initialises a field, for instance positions, to a non-null default, the fresh path would start returning that default where it returns null today. The two paths would then disagree. The rule I take is simple: every mapped field is overwritten, even with null, and fields outside the mapping are left alone. That is what "refresh from the source" should mean. It also keeps the in-place result identical to the fresh one for mapped fields.

The new method needs a contract for nulls on both sides. A null target is a programming error. Mapping into nothing cannot return anything useful, so I throw an IllegalArgumentException naming orderResponse. A null source means there is nothing to write. I return the target untouched rather than null, so a caller can always write target = mapper.updateApiOrderResponse(source, target) without losing the instance. toApiOrderResponse never reaches that branch, because its own null check comes first, so toApiOrderResponse(null) still gives null.

The method is public on the implementation class. I leave the OrderResponseMapper interface as it is: toApiOrderResponse keeps its @Override and signature, and no existing caller has to change. setShopSupplier is called exactly as before, with the same two arguments. It still runs after all other fields are set, now on whichever instance was passed in. That call probably writes a field of its own onto the target, so on an in-place update it replaces an earlier value. That is the same overwrite rule.

Two comments become misleading and need mending. The supplier-name comment says a missing supplier or name "gets a null supplier name". For an existing target that now means an old name is overwritten with null, so I say that. The setShopSupplier comment should state that the ordering guarantee holds for both the fresh and the in-place target. The class Javadoc says only the API direction is implemented. That stays true, but it should mention that the class can build a new response or fill an existing one.

An example: an OMS response with supplier name "North Depot", message id "m-1" and a two-element positions list. Today toApiOrderResponse gives a new OrderResponse with supplierName "North Depot", messageId "m-1" and a new two-element list. After the change it gives the same thing. Passing an existing OrderResponse whose supplierName is "Old" and whose messageId is "m-0" to updateApiOrderResponse returns that same instance with supplierName "North Depot", messageId "m-1" and a new two-element positions list. Any field the mapper does not touch keeps its value.

A second example: the same existing target and an OMS response whose getSupplier() returns null. The target's supplierName goes from "Old" to null through the null-checked chain, and the other mapped fields take the source values. With a null OMS response the target comes back with "Old" and "m-0" still in place. With a null target the call throws IllegalArgumentException.

Tests should check these points. toApiOrderResponse returns null for null and is field-for-field equal to updateApiOrderResponse applied to new OrderResponse(). updateApiOrderResponse returns the very instance it was given. Mapped fields are overwritten including to null, and a null source leaves the target unchanged. A null target throws. The positions list is replaced by a new list in source order, with null elements still passed through toApiOrderResponsePosition. It is also worth checking that setShopSupplier sees the mapped fields already set on a reused target.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Only the direction toward the API model is implemented here. Position mapping is delegated
- * element by element to the shared position mapper.
+ * Only the direction toward the API model is implemented here. The mapping can either build a
+ * new OrderResponse or fill an existing one in place; both run the same field mapping. Position
+ * mapping is delegated element by element to the shared position mapper.
  */
 public class OrderResponseMapperImpl implements OrderResponseMapper
 {
@@ -24,9 +25,29 @@
         {
             return null;
         }
-        final OrderResponse orderResponse = new OrderResponse();
+        return updateApiOrderResponse( omsOrderResponse, new OrderResponse() );
+    }
+
+    /**
+     * Writes every mapped field of the given OMS order response into an existing API order
+     * response and returns that same instance. Mapped fields are overwritten even when the source
+     * value is null, so for those fields the result matches what toApiOrderResponse builds; fields
+     * the mapping does not cover keep their current values. The positions list is replaced by a
+     * new list. A null source leaves the target untouched; a null target is rejected.
+     */
+    public OrderResponse updateApiOrderResponse( final OMSOrderResponse omsOrderResponse, final OrderResponse orderResponse )
+    {
+        if ( orderResponse == null )
+        {
+            throw new IllegalArgumentException( "orderResponse must not be null" );
+        }
+        if ( omsOrderResponse == null )
+        {
+            return orderResponse;
+        }
         // The name is read through a null-checked chain. A response with no supplier, or a
-        // supplier with no name, gets a null supplier name instead of throwing.
+        // supplier with no name, gets a null supplier name instead of throwing; on an existing
+        // target this overwrites any previous supplier name with null.
         orderResponse.setSupplierName( omsOrderResponseSupplierName( omsOrderResponse ) );
         orderResponse.setMessageId( omsOrderResponse.getMessageId() );
         orderResponse.setShopOrderNumber( omsOrderResponse.getShopOrderNumber() );
@@ -36,7 +57,7 @@
         orderResponse.setPositions( oMSOrderResponsePositionListToOrderResponsePositionList( omsOrderResponse.getPositions() ) );
         orderResponse.setPropertyGroups( PropertyGroupMapper.toApiPropertyGroup( omsOrderResponse.getPropertyGroups() ) );
         // This runs last, so setShopSupplier receives an orderResponse whose other fields are
-        // already filled.
+        // already filled, whether the target is freshly created or an existing instance.
         setShopSupplier( omsOrderResponse, orderResponse );
 
         return orderResponse;
